A request to highlight a class time is lost when the day page has not filled its list yet. The rows are only set once the fragment is resumed, so a request that arrives earlier finds no row and is silently dropped. Such a request should take effect when the day's classes next load. The newest request should win, and a class time still missing then should be ignored.

highlightClassTime looks up the row with indexOfClassTime and returns at once when the index is negative. That is reasonable if the class time does not belong to the day, but the same result appears when the adapter simply has no rows yet. The schedule observer calls setData inside launchWhenResumed, so until the fragment is resumed the adapter can be empty even though the schedule has already arrived. DaysPagerAdapter creates one of these fragments for each day, so a request probably often comes just as the user is being moved to another page, which is exactly when the rows are missing.

The cause is that the early return forgets the request. I want to remember the class time and try it again straight after setData. Handing it to scrollListener as its pending time does not work, because that listener acts when scrolling goes idle, and filling the list does not have to cause any scrolling. Calling setData before the fragment is resumed would narrow the gap, but it would change when rows appear, and a request could still arrive before the schedule does. A separate field, awaitedHighlight, leaves both of those mechanisms alone.

The retry has to be posted on the RecyclerView. highlightClassTime chooses between pressing and scrolling from the visible rows, and directly after setData the new rows are not laid out. A posted runnable should run after the layout that the new data requests. This assumes that setData replaces the rows synchronously, which still has to be checked in the adapter. The field is read inside the runnable, so a newer request made in the meantime is respected. Every call to highlightClassTime also overwrites the field: a missing row stores the new class time, and a found row clears the old one.

Take a request for a class time that will end up at index 5, made while the adapter is empty. Today indexOfClassTime gives a negative index, the function returns, and nothing happens when the rows arrive. With the new behaviour the class time is kept, setData runs, and the posted retry finds index 5. If rows 3..7 are visible at that point, the row is pressed at once. If the index is 12 instead, the retry takes the normal route of storing it as pending and scrolling to it.

A request for a class time that is absent from a filled list is now also kept, but only for one retry after the next setData. If the row is still missing then, the request is dropped, because the retry clears the field and calls highlightClassTime only for an index of zero or more. That also helps when a refreshed schedule is about to bring the row in. Tests should pin down a request before the rows load, two such requests where only the second is highlighted, a found request that cancels an older waiting one, and a class time that is still missing after loading and is not highlighted by a later schedule.

@@ -49,6 +49,12 @@
      */
     private val scrollListener = ClassTimeScrollListener()
 
+    /**
+     * The latest highlight request whose class time had no row. It is tried once more after the
+     * next setData and then forgotten.
+     */
+    private var awaitedHighlight: ClassTime? = null
+
     // Looks the view model up in the contracts mapped by the closest parent fragment that provides them
     private val viewModel: ClassScheduleStateSource by lazy {
         var fragment: Fragment? = parentFragment
@@ -165,16 +171,34 @@
                 schedulingClassesTimesAdapter.setData(
                     classTimes, schedule.contractCycleClassCount
                 )
+                retryAwaitedHighlight()
+            }
+        }
+    }
+
+    /**
+     * Posted so that the new rows are laid out before highlightClassTime reads the visible range.
+     */
+    private fun retryAwaitedHighlight() {
+        recyclerView.post {
+            val classTime = awaitedHighlight ?: return@post
+            awaitedHighlight = null
+            // A time that still has no row is dropped here instead of waiting again.
+            if (schedulingClassesTimesAdapter.indexOfClassTime(classTime) >= 0) {
+                highlightClassTime(classTime)
             }
         }
     }
 
     /**
      * Example: with rows 3..7 visible, index 5 is pressed at once; index 12 is stored as pending
-     * and scrolled to, then pressed when scrolling goes idle.
+     * and scrolled to, then pressed when scrolling goes idle. A time without a row is kept for one
+     * retry after the next setData.
      */
     override fun highlightClassTime(classTime: ClassTime) {
         val index = schedulingClassesTimesAdapter.indexOfClassTime(classTime)
+        // Assigned on every call, so a newer request always replaces one that is still waiting.
+        awaitedHighlight = classTime.takeIf { index < 0 }
         if (index < 0) return
         // This throws if the RecyclerView was given a layout manager that is not a
         // LinearLayoutManager.
